Once the playback window has been narrowed, the only way to get an end back to the dataset's own limit is to re-enter that time in the date picker. Holding the start or end date button should return that end to the earliest or latest available time and briefly confirm it. Taps must still open the picker, and so must a hold while no range is known.

Each date button has only a click listener, which calls showDatePicker with the bounds for its end of the window. The start button passes viewModel.availableRange?.first and viewModel.endTimestamp, and the end button passes viewModel.startTimestamp and viewModel.availableRange?.second. The dataset's limits are therefore already at hand, but they serve only as bounds for the picker. A user who narrows the window and then wants everything from the beginning has to dial in the earliest time by hand, which is tedious and easy to get slightly wrong.

I want a long press on each button to apply the limit directly. A separate reset button would need a layout change for something used only occasionally, and a choice dialog on tap would add a step to the common path. A long press leaves the tap alone and also tells me which end is meant, so the other end keeps its value. Both listeners can share one private function that takes the same isStartTime flag showDatePicker takes, picks the matching limit and passes it to viewModel.updateTimeStamp. The view model probably refreshes the displayed selection after that call. I still add a short toast, because a gesture without a visible label needs confirmation, especially when the end already sits at its limit.

Suppose the available range is 1000 to 9000 and the selected window is 4000 to 6000. Today, holding the start button and releasing it counts as an ordinary click, so showDatePicker(1000, 6000, true) runs. With the new listener, the hold calls updateTimeStamp(1000, true) and no picker opens. Holding the end button today leads to showDatePicker(4000, 9000, false), whereas it will call updateTimeStamp(9000, false).

The main edge case is a missing range, because availableRange can be null. The function then returns false without touching the view model, and the long-click listener passes that value on. Android treats the press as unhandled, so the release still fires the click listener and opens the picker as it does now. When a limit exists, the function returns true, which stops the click from following the reset. Ordering needs no extra check: the earliest time cannot lie after a selected end within the range, and the latest cannot lie before a selected start.

A test should pin down that a long press on each button passes the right limit and the right flag to updateTimeStamp, and that no picker appears afterwards. It should also cover a null range, where updateTimeStamp must not be called and the picker must still open on release. A plain tap on either button should keep passing the same three arguments to showDatePicker. It is still worth checking that updateTimeStamp accepts a value exactly equal to a limit, which it probably does, since those limits are already what the picker is given as bounds.

@@ -83,6 +83,30 @@
         datePicker.show(parentFragmentManager, "DateTimePicker")
     }
 
+    /**
+     * Moves one end of the window back to the dataset's own limit: the earliest time for a start,
+     * the latest time for an end. Returns false when that limit is not known yet, so a long press
+     * stays unhandled and still counts as a tap.
+     */
+    private fun resetToAvailableLimit(isStartTime: Boolean): Boolean {
+        val limit = if (isStartTime) {
+            viewModel.availableRange?.first
+        } else {
+            viewModel.availableRange?.second
+        }
+        if (limit == null) {
+            return false
+        }
+        viewModel.updateTimeStamp(limit, isStartTime)
+        val message = if (isStartTime) {
+            "Start set to the earliest available time"
+        } else {
+            "End set to the latest available time"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     @SuppressLint("MissingPermission")
     private fun showPlaybackNotification() {
         val intent = requireActivity().applicationContext.packageManager
@@ -157,8 +181,14 @@
         binding.selectStartDate.setOnClickListener {
             showDatePicker(viewModel.availableRange?.first, viewModel.endTimestamp, true)
         }
+        binding.selectStartDate.setOnLongClickListener {
+            resetToAvailableLimit(isStartTime = true)
+        }
         binding.selectEndDate.setOnClickListener {
             showDatePicker(viewModel.startTimestamp, viewModel.availableRange?.second, false)
+        }
+        binding.selectEndDate.setOnLongClickListener {
+            resetToAvailableLimit(isStartTime = false)
         }
         // Preparation starts only after the user confirms the warning that the current database
         // will be moved to backup and replaced.
